Every literal of `DDicBindableEnum` is spelled out in several places: the constant itself, the lookup by string, the enumeration order and the descriptive texts. Nothing ties these together. A literal added or renamed in one place but missed in another still compiles, then cannot be looked up by its own string value, goes missing from the enumeration, or has no descriptive text. Stating a literal once should be enough for all of these to agree. The existing literals must keep their string values, texts and order, and nothing should change for callers.

The class holds two literals, `NOT_BINDABLE` and `BINDABLE`, and three static tables beside them. `init()` fills a map from string to literal, `initSorted()` fills the list that sets the order, and `initTexts()` fills a map from literal to descriptive text. Each table names both literals by hand, so each literal appears in four places, and its string is typed in three: the constructor call, the key in `init()` and the value in `initTexts()`.

The only thing holding this together is a comment in `init()` saying that the keys must equal the constructor arguments, so that `valueOf(x.toString())` returns `x`. That is a rule the compiler cannot check. The cause of the trouble is that the constructor keeps only the string value and leaves the rest of the bookkeeping to methods far below it.

The round trip matters here because the property definition stores this setting as a string. Its setter writes `pValue.toString()` into the state, and the getter turns the stored string back into a literal with `DDicBindableEnum.valueOf`. If a key and a constructor argument drift apart, a value that was set without complaint reads back as null, a long way from the mistake.

Take a third constant built with the string "required" and nothing else touched. Under the present lines, `sMembers.get("required")` finds no entry and gives null, `enumerate()` still yields only `NOT_BINDABLE` and `BINDABLE`, and `getDescriptiveText()` on the new constant gives null because `sDescriptiveTexts` has no entry for it. With registration tied to construction, the same constant, declared with its string and its text, is found under "required", comes out of the enumeration in its declared position and returns its text.

So I want the constructor to do all of it. It takes the string value and the descriptive text, keeps both in final fields, and enters the new instance in the list and in the map. The map key is then the constructor argument itself, which turns the rule from the comment into something that cannot be broken. `init()`, `initSorted()` and `initTexts()` have no work left and can go, along with `sDescriptiveTexts`.

A milder route would keep `initSorted()` as the one handwritten list and build the string map by looping over it. That removes the repeated strings, but a new constant could still be forgotten in the list, and it would then be missing from the lookup as well. With only a private constructor and static constants, registering at construction closes that gap completely and needs less code.

The price is static initialisation order. Today the literals come before the tables, since the `init` methods read them. Once the constructor writes to the tables, the tables have to exist first, so `sMembersSorted` and `sMembers` move above the literals, and the comment explaining the order has to say the reverse of what it says now. If someone later swaps them back, the first constructor call hits a null list and the class fails to initialise, which is loud and immediate rather than a quiet null later on.

Handing out `this` from a constructor is normally something I avoid. Here it happens only during class initialisation, which the virtual machine runs under a lock, so other threads wait until both literals are finished. Both fields are also assigned before the instance is registered, so whatever lands in the tables is already complete.

Order now follows declaration. `NOT_BINDABLE` is declared first and `BINDABLE` second, which matches the order in which `initSorted()` adds them, so `enumerate()` gives the same sequence. Because moving a constant would now change that sequence, the comments on the class and on `enumerate()` should say so. Two constants given the same string would leave the later one in the map and both in the list; the handwritten tables do not guard against that either, and with two literals side by side I see no need for a check.

I keep the descriptive text as its own argument even though both texts currently equal the string values. The class already treats them as separate things, with a table of their own, and the string value is what gets stored, so someone improving a text should not have to touch it. For existing inputs nothing moves: looking up "bindable" gives `BINDABLE` before and after, and `NOT_BINDABLE.getDescriptiveText()` gives "not_bindable" before, from the map, and after, from the field. The public constants and method signatures stay, so callers compile as they do now.

A test should pin the two literals by value: their strings, their texts, and the order `NOT_BINDABLE` then `BINDABLE` from `enumerate()`. It should also walk the enumeration and assert that `valueOf(x.toString())` is the same instance as `x` and that the descriptive text is not null, which would cover any literal added later. A lookup of an unknown string such as "Bindable" should still give null, since the map match remains exact.

@@ -9,31 +9,40 @@
 
 /**
  * Two-valued enumeration. Literals are compared by identity because only these instances exist.
+ * Declaring a literal is all it takes to make it known to the lookup and to the enumeration;
+ * the order of the declarations is the order in which the literals are enumerated.
  */
 public class DDicBindableEnum implements MetamodelEnumerationValue {
 
-  private String mStringValue = null;
+  /*
+   * All literals in declaration order, and the same literals by string representation.
+   * Both are filled by the constructor, so they must stay above the literals: static
+   * initialisers run top to bottom.
+   */
+  private static final ArrayList sMembersSorted = new ArrayList();
+  private static final HashMap sMembers = new HashMap();
+
+  private final String mStringValue;
+  /* descriptive text, kept apart from the string representation */
+  private final String mDescriptiveText;
 
   /* enumeration values */
-  public static final DDicBindableEnum NOT_BINDABLE = new DDicBindableEnum("not_bindable");
+  public static final DDicBindableEnum NOT_BINDABLE = new DDicBindableEnum("not_bindable", "not_bindable");
+  public static final DDicBindableEnum BINDABLE = new DDicBindableEnum("bindable", "bindable");
+
   /**
-   * Literals come before the map fields, since static initialisers run top to bottom.
+   * Creates a literal and registers it, so that valueOf(x.toString()) always returns x.
    */
-  public static final DDicBindableEnum BINDABLE = new DDicBindableEnum("bindable");
+  private DDicBindableEnum(String pStringValue, String pDescriptiveText) {
+    mStringValue = pStringValue;
+    mDescriptiveText = pDescriptiveText;
 
-  /* maps for enumeration values direct access via string representation */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-
-  /* field holding descriptive texts */
-  private static final HashMap sDescriptiveTexts = initTexts();
-
-  private DDicBindableEnum(String pStringValue) {
-    mStringValue = pStringValue;
+    sMembersSorted.add(this);
+    sMembers.put(pStringValue, this);
   }
 
   /**
-   * NOT_BINDABLE is enumerated first, then BINDABLE.
+   * Enumerates the literals in declaration order: NOT_BINDABLE first, then BINDABLE.
    */
   public static Enumeration enumerate() {
     return Collections.enumeration(sMembersSorted);
@@ -62,7 +71,7 @@
   }
 
   public String getDescriptiveText() {
-    return (String)sDescriptiveTexts.get(this);
+    return mDescriptiveText;
   }
 
   /**
@@ -72,31 +81,4 @@
     return mStringValue;
   }
 
-  private static HashMap init() {
-    HashMap lMembers = new HashMap();
-
-    // Keys must equal the constructor arguments so valueOf(x.toString()) returns x.
-    lMembers.put("bindable", BINDABLE);
-    lMembers.put("not_bindable", NOT_BINDABLE);
-
-    return lMembers;
-  }
-
-  private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-
-    lMembersSorted.add(NOT_BINDABLE);
-    lMembersSorted.add(BINDABLE);
-
-    return lMembersSorted;
-  }
-
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    // The texts repeat the string values.
-    lTexts.put(DDicBindableEnum.BINDABLE, "bindable");
-    lTexts.put(DDicBindableEnum.NOT_BINDABLE, "not_bindable");
-    return lTexts;
-  }
-
 }
